The byte helpers only read and write values that fit in an int. A four-byte unsigned field whose first byte is 0x80 or more, read in either byte order, comes back negative, even though the doc calls the result unsigned. A reader timestamp read into a long this way goes negative. Nothing reads or writes fields wider than four bytes, and a signed read exists only for two big-endian bytes. Reading and writing unsigned and signed values of one to eight bytes, in either byte order, should be supported. The existing int helpers must keep returning what they return now.

Today `byteArrayToInt` builds its result in an `int`: it shifts the running value left by eight and ORs in each masked byte. For one to three bytes that really is unsigned. At four bytes the first byte read lands in the top eight bits of the int, so anything from 0x80 upward gives a negative number. The doc comment on the three-argument overload still calls the result "an unsigned big-endian number", and for four bytes that claim is false. Beyond four bytes the int silently keeps only the low 32 bits, because the earlier bytes are shifted out.

This already bites in the program. The FM result processor reads a four-byte little-endian timestamp with `byteArrayToInt(..., 0, 4, false)` and stores it in a `long`. Take the bytes {0x00, 0x00, 0x00, 0x80}. The loop assembles 0x80000000, which as an int is -2147483648, and widening to long keeps the sign. So the timestamp comes out negative. The heartbeat code also reads four bytes into an int. What that consumer expects is probably the int, so the int method itself must keep its exact behaviour.

So the fix should not change `byteArrayToInt`. It should add a long-based reader beside it. `byteArrayToLong(bytes, off, len, bigEndian)` uses the same loop shape in a `long`, with a three-argument overload defaulting to big-endian, to mirror the int pair. With up to seven bytes the result is always non-negative. With {0xFF, 0xFF, 0xFF, 0xFF} it gives 4294967295, where the int version gives -1. Eight bytes fill the long completely, so a top bit set there still gives a negative value. The doc says so plainly rather than claiming "unsigned".

I did think about having `byteArrayToInt` delegate to the new long reader and truncate. For len up to eight the truncation gives identical bits. But I want the long reader to reject len outside 0 to 8, because past eight bytes it would quietly drop data, and delegation would make the int method throw where today it returns low bits. Keeping the int loop untouched avoids any change for existing callers. Only its comment is corrected, to say that a four-byte read with a high first byte is negative and to point to the long reader.

The signed side has the same gap. `bytes2SignInt` only handles two big-endian bytes by casting to `short`. A general `bytesToSignLong(bytes, off, len, bigEndian)` reads the unsigned value through `byteArrayToLong`, then shifts it left by `64 - len * 8` and arithmetic-shifts it back, so the sign bit of the field is extended. For {0xE6, 0x70} big-endian, the unsigned read is 0xE670 = 58992 and the shift is 48, giving -6544, the same as `bytes2SignInt`. The little-endian bytes {0x70, 0xE6} give -6544 too. For len 8 the shift is 0 and the value passes through. For len 0 the read is 0, and Java masks a shift of 64 to 0, so the result is 0 with no special case. I leave `bytes2SignInt` as it is, since the RSSI parsing relies on it and it is already correct.

For writing, `intToByteArray` hard-codes four big-endian bytes, and `intToByteArrayRe` reverses that. A general `longToByteArray(value, len, bigEndian)` takes the len lowest bytes of the value. Byte i is `value >> (8 * i)`, stored at `len - 1 - i` for big-endian and at `i` otherwise. With 0x0102030405L and len 5 it gives {1, 2, 3, 4, 5} or {5, 4, 3, 2, 1}. The same 0-to-8 bound applies, with an `IllegalArgumentException` naming the bad len. That is a standard exception, so no import is needed.

With that in place the two int writers can become thin calls: `longToByteArray(value, 4, true)` and `longToByteArray(value, 4, false)`. An int widened to long is sign-extended, but only the low four bytes are taken, so the output is bit-for-bit what the shifts produce now. 0x01020304 still gives {1, 2, 3, 4} and {4, 3, 2, 1}. A negative int such as -1 still gives four 0xFF bytes. The board config, write config and count query callers therefore see no difference. `intToByteArrayRe` no longer goes through `reverseArray`, but `reverseArray` stays public and is still used directly elsewhere.

The header comment currently says only "integers to and from bytes in either byte order". It should mention longs and widths up to eight bytes so it describes the class after the change. Nothing else in the file needs to move. The hex, merge and reverse helpers are unrelated to value width.

Edge cases worth a test follow from the new methods. `byteArrayToLong` over four bytes with a high first byte must be positive in both byte orders, and must match `byteArrayToInt` bit for bit in the low 32 bits. An eight-byte read of all 0xFF must give -1. `bytesToSignLong` must agree with `bytes2SignInt` on every two-byte big-endian input, must sign-extend odd widths such as three bytes {0x80, 0x00, 0x00} to -8388608, and must return 0 for len 0. `longToByteArray` followed by `byteArrayToLong` with the same len and order must round-trip any value that fits. Lengths of -1 and 9 must throw. Finally, `intToByteArray` and `intToByteArrayRe` must produce exactly their old arrays for a few values, including negative ones.

Callers that today misread four-byte unsigned fields, like the timestamp, can move to the long reader in their own change. This change only supplies the helpers and leaves every existing result as it is.

@@ -1,6 +1,7 @@
 /*
- * Byte array helpers shared by both reader packages: integers to and from bytes in either byte
- * order, hex strings to and from bytes, and joining or reversing arrays.
+ * Byte array helpers shared by both reader packages: integers and longs of any width up to eight
+ * bytes to and from bytes in either byte order, signed or unsigned, hex strings to and from bytes,
+ * and joining or reversing arrays.
  */
 package com.mirerel.rfid.util;
 
@@ -11,6 +12,8 @@
 
     /**
      * Reads len bytes from off as an unsigned big-endian number; {0x01, 0x02} gives 258.
+     * With len 4 a first byte of 0x80 or more comes back negative; use byteArrayToLong to keep
+     * such values unsigned.
      */
     public static int byteArrayToInt(byte[] bytes, int off, int len) {
         return byteArrayToInt(bytes, off, len, true);
@@ -29,10 +32,44 @@
     }
 
     /**
+     * Reads len bytes, at most eight, from off as an unsigned big-endian number;
+     * {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
+     */
+    public static long byteArrayToLong(byte[] bytes, int off, int len) {
+        return byteArrayToLong(bytes, off, len, true);
+    }
+
+    /**
+     * As above; with bigEndian false the first byte is the lowest. Eight bytes with the top bit
+     * set come back negative, as a long has no room to keep them unsigned.
+     */
+    public static long byteArrayToLong(byte[] bytes, int off, int len, boolean bigEndian) {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("len must be between 0 and 8: " + len);
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            long b = bytes[bigEndian ? off + i : off + len - 1 - i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
      * Reads two bytes from off as a signed big-endian value; {0xE6, 0x70} gives -6544.
      */
     public static int bytes2SignInt(byte[] bytes, int off) {
         return (short) byteArrayToInt(bytes, off, 2);
+    }
+
+    /**
+     * Reads len bytes, at most eight, from off as a signed number in the given byte order;
+     * {0xE6, 0x70} big-endian and {0x70, 0xE6} little-endian both give -6544.
+     */
+    public static long bytesToSignLong(byte[] bytes, int off, int len, boolean bigEndian) {
+        long value = byteArrayToLong(bytes, off, len, bigEndian);
+        int shift = 64 - len * 8;
+        return (value << shift) >> shift;
     }
 
     /**
@@ -61,14 +98,29 @@
      * Four bytes, highest first; 0x01020304 gives {1, 2, 3, 4}.
      */
     public static byte[] intToByteArray(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return longToByteArray(value, 4, true);
     }
 
     /**
      * Four bytes, lowest first; 0x01020304 gives {4, 3, 2, 1}.
      */
     public static byte[] intToByteArrayRe(int value) {
-        return reverseArray(intToByteArray(value));
+        return longToByteArray(value, 4, false);
+    }
+
+    /**
+     * The len lowest bytes of value, at most eight, highest first when bigEndian is true and lowest
+     * first otherwise; 0x0102030405L with len 5 gives {1, 2, 3, 4, 5} or {5, 4, 3, 2, 1}.
+     */
+    public static byte[] longToByteArray(long value, int len, boolean bigEndian) {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("len must be between 0 and 8: " + len);
+        }
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[bigEndian ? len - 1 - i : i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 
     /**
